Every call to a client-side handler looks the handler up from scratch. The class is found again by name, the String[] parameter type is found again by name, and the public method is searched for again, even when the same class and method were called a moment before. A form that calls one handler many times pays for this each time. Repeated calls to the same handler should skip that repeated lookup work. Each call must still run on a fresh handler object, and unknown class or method names must fail as they do now.

The code that invokes a handler does three lookups each time it runs. It calls Class.forName on the handler's class name, then Class.forName on the literal "[Ljava.lang.String;" to build a one-element parameter list, and finally getMethod with the method name and that list. None of these results is kept. The method object is used once, in the same expression that finds it, and then dropped.

All three answers are stable for the life of the program. A class name resolved from this class always goes through the same loader, so once it has resolved it gives the same Class again. The parameter list never varies: it is always a single String[]. A loaded class does not gain or lose public methods, so a given name and parameter list keep selecting the same method. The work is therefore pure repetition after the first call.

How often that matters depends on the form, but this is the path that each handler call probably takes, and the lookups are on the client in front of the handler's own work. For a short handler, such as one that reads a local value and returns it, the search through public methods can be a noticeable share of the cost. getMethod also hands back a fresh Method object on each call, so there is some garbage as well as search time.

The parameter list is the simplest part. String[].class names the same type as the string literal, without a lookup at run time, and one static array can serve every call because getMethod only reads it. It stays private, so nobody else can alter its contents. That removes one forName call completely, including for the first use of a handler.

For the classes I keep a static Hashtable from class name to Class, filled on first success. For the methods I keep a second one from Class to a small table of method name to Method. Static is right here because what they hold does not depend on a particular messenger object, and the existing handler class id beside them is static too. If several messengers exist, they benefit from each other's lookups.

I considered a single table keyed by the class name and method name joined with a dot. It needs a new string on every call just to ask the question, and the joined text is not strictly unique: class "a.b" with method "c" and class "a" with method "b.c" give the same key. The second pair is not a sensible request, but today it fails, and with a joined key it could pick up the wrong Method. Nesting by Class avoids both problems.

Take a class demo.Lookup with a public method run(String[]), called twice. Under the present lines that means two forName calls for demo.Lookup, two for "[Ljava.lang.String;", two getMethod searches and two instances. With the change there is one forName for demo.Lookup, none for the array type, one getMethod search, and still two instances. The second call costs three table reads in place of the lookups.

The instance is the thing I deliberately do not keep. newInstance runs on every call now, so a handler with fields starts clean each time, and its constructor may have effects that somebody relies on. Reusing the object would be faster still, but it would let state leak from one call to the next. I put a comment at that spot, because once the class and method are reused it is the obvious next thing for someone to try.

There is one more cost nearby that I leave alone. When the class cannot be instantiated, the IllegalAccessException or InstantiationException is swallowed and obj becomes null, which still works for a static method. Remembering that outcome would save an exception per call. However, newInstance also passes on whatever the constructor itself throws, so such a failure is not certain to be permanent, and I do not want a passing failure to become a lasting one.

Failures have to look the same as before. If demo.Missing does not exist, forName throws ClassNotFoundException inside the new lookup, before anything is stored, and the existing catch traces "Class not found: demo.Missing" and returns null. A second call tries again and gives the same line. Not recording misses also means that bad names cannot fill the class table. A missing method is alike: getMethod throws NoSuchMethodException out of the lookup, to the same place it reaches today, and nothing is stored under that name.

Order matters a little as well. Today the class is resolved first, then the object is created, and only then is the method searched for, so a constructor runs even when the method name turns out to be wrong. I keep the method lookup after the instantiation to preserve that. A null name also behaves alike: forName and getMethod reject it with a NullPointerException, and so does Hashtable.get, at the same point in the sequence.

On threads, static tables can be reached by two messengers at once. Hashtable makes each read and write safe, and the gap between a miss and the following put is harmless: both threads find the same Class, or an equal Method, and one store replaces the other. At worst a per-class table is replaced and a method is searched for once more. I do not want to hold a lock around the whole lookup, because Class.forName can run a static initializer, and running foreign code under a shared lock invites deadlock.

Memory is not a worry. The tables grow only with the distinct handler classes and methods that really resolve, which is probably a handful in any application. They hold strong references, but the classes come from this class's own loader or one of its parents, and those loaders keep them alive for at least as long as this class anyway. I see no need for a size limit or a way to empty the tables.

A test should pin down behaviour more than speed. One handler that counts constructor runs and returns the count held in its own instance field shows that two calls create two objects and share no state. Two methods on one class, and the same method name on two classes, show that the tables keep them apart. A missing class and a missing method, each called twice and followed by a valid call, show that failures repeat unchanged and do not disturb later lookups. A static method on a class with a private constructor should still return its result on the first and the second call.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.formsClient;
+
+import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.ui.AOLDebug;
@@ -26,6 +29,20 @@
   ************************************************************************************
   */
   private static int s_handlerClassId  = 0;
+
+  // Parameter list of every handler method: a single String[].
+  // Only ever read, so one array serves all calls.
+  private static final Class[] s_handlerParams = new Class[] { String[].class };
+
+  // Handler classes found so far.
+  //   key:   class name (String)
+  //   value: the class  (Class)
+  private static final Hashtable s_handlerClasses = new Hashtable();
+
+  // Handler methods found so far, kept apart by class.
+  //   key:   the handler class (Class)
+  //   value: Hashtable of method name (String) to method (Method)
+  private static final Hashtable s_handlerMethods = new Hashtable();
  
   /*
   ************************************************************************************
@@ -125,12 +142,15 @@
 		Class c;
 		try 
 		{
-		    c = Class.forName(className);
+		    c = findHandlerClass(className);
 		} catch (ClassNotFoundException e) {
 		    AOLDebug.tracePrint("ERROR", "Class not found: " + className);
 			return null;
 		}
 
+		// Always create a new object. Only the class and method lookups are
+		// reused between calls: a handler may keep state in its fields, and
+		// that state must not be seen by the next call.
 		Object obj;
 		try 
 		{
@@ -138,12 +158,11 @@
 		} catch (IllegalAccessException e) {obj = null;} 
 		    catch (InstantiationException i) {obj = null;}
 
-		// Get the array of input parameters
-		Class[] paramTypes = new Class[1];
-		paramTypes[0] = Class.forName("[Ljava.lang.String;");
+		// Get the method that takes the array of input parameters
+		Method mthd = findHandlerMethod(c, mthdName);
 
 		// Invoke the method
-		Object res = c.getMethod(mthdName, paramTypes).invoke(obj, argObj);
+		Object res = mthd.invoke(obj, argObj);
 
 		// Extract the String[] from the resulting object unless it is void 
 		// (only other supported result type is String[]).
@@ -168,6 +187,50 @@
   }
   
   
+  // Get the handler class with the given name. It is looked up the first time
+  // the name is used and taken from the table after that.
+  // A name that cannot be found is not remembered, so it is tried again on the
+  // next call.
+  //
+  // No lock is held during the lookup, because loading a class can run its static
+  // initializer. Two threads may both look up the same name; they get the same class.
+  private static Class findHandlerClass(String className)
+    throws ClassNotFoundException
+  {
+    Class c = (Class) s_handlerClasses.get(className);
+    if (c == null)
+    {
+      c = Class.forName(className);
+      s_handlerClasses.put(className, c);
+    }
+    return c;
+  }
+
+  // Get the public method of the handler class that has the given name and takes
+  // a String[]. It is searched for the first time it is used and taken from the
+  // table after that.
+  // A method that cannot be found is not remembered.
+  private static Method findHandlerMethod(Class c, String mthdName)
+    throws NoSuchMethodException
+  {
+    Hashtable methods = (Hashtable) s_handlerMethods.get(c);
+    if (methods == null)
+    {
+      // If two threads get here together one table is lost, which only costs
+      // another search later on.
+      methods = new Hashtable();
+      s_handlerMethods.put(c, methods);
+    }
+
+    Method mthd = (Method) methods.get(mthdName);
+    if (mthd == null)
+    {
+      mthd = c.getMethod(mthdName, s_handlerParams);
+      methods.put(mthdName, mthd);
+    }
+    return mthd;
+  }
+
   public void onClientGetReturn (Message outMsg)
   {
 
